The error overlay only offers getters for its image, message and button. Every screen that shows an error has to fetch all three views, fill each one in and toggle the overlay's visibility itself. Because the layout never hides parts that are not needed, a screen that has no reload action still shows a button that does nothing when tapped. The overlay should instead let a caller show a complete error state, or hide it, in one call. Any part left empty should disappear. Text resource ids should work however the view was constructed.

Today the overlay inflates errou_layout into itself with attachToRoot set to true. It looks up iv_error, tv_error and bt_errorbtn, sends the button's clicks to its own onClick, and takes background taps with an empty listener. The only public surface for content is the three getters: getErrorButtonView, getErrorTextView and geteErrorImageView. Whatever the inflated layout holds is what the user sees until a caller reaches in and changes it. Visibility of the overlay is only the inherited setVisibility, which the class overrides without changing anything.

This leaves the real job of the class to its callers. Showing an error takes at least four steps: set the image, set the text, decide what the button says, and make the overlay visible. The steps are probably repeated almost word for word on every screen that uses the view. There is also a behavioural gap. onClick only forwards to reloadClickLintener when one is set, and the comment there says that with no listener a button click does nothing. Nothing in the class hides the button in that case, so a screen without a reload action shows a dead button unless the caller remembers to hide it through the getter.

A smaller issue belongs to the same work. mContext is assigned only in the two-argument constructor, after the three-argument constructor has already run. The existing comment says that calling the three-argument constructor directly leaves it null. As long as nothing reads mContext this costs nothing. Once the overlay resolves text resources itself it does matter, so I move the assignment into the three-argument constructor, right after the super call. That is the constructor every path passes through. The two-argument constructor then only delegates, and the comment that described the old null case goes away because it would no longer be true.

I want one setter per part. setErrorImage takes a drawable resource id, calls setImageResource and makes the image visible. An id of 0 hides it, because 0 is never a valid resource id and that lets a caller say "no image" without a second parameter. setErrorText takes a CharSequence, sets it, and hides the TextView when TextUtils.isEmpty reports the text as empty. An overload takes a string resource id and resolves it through mContext.getText, with 0 again meaning none. setErrorButtonText works the same way for the button's label. When the label is empty the button is GONE, so a screen that has nothing to reload never shows a button that ignores taps.

On top of those setters sit showError, in a CharSequence form and a resource-id form, plus hideError. showError applies all three parts and then calls setVisibility(View.VISIBLE). hideError sets GONE. I use GONE rather than INVISIBLE because an error overlay that is not showing should not take up space. isErrorShowing reports whether the overlay's own visibility is VISIBLE. It deliberately does not consider whether the parent is shown, since callers probably want to know what they last asked for.

I considered putting the toggling inside the existing setVisibility override, so that becoming visible would apply a stored state. That would make a plain setVisibility call from a caller behave differently from what it does today. Keeping the override as it is and adding separate show and hide methods leaves every current caller's behaviour untouched. I also considered custom XML attributes for the default image and text. Those need a styleable declaration in the resources, which is outside this class, and the real need is runtime state anyway: the same overlay shows "no network" on one load and "server error" on the next.

Here is an example with the new lines. A caller runs showError(imageId, "No network", null). The image takes imageId and is visible, the message reads "No network" and is visible, the button's text is cleared and the button is GONE, and the overlay itself becomes VISIBLE. Under the present code the same caller would have to call three getters, and the button would keep whatever label errou_layout gives it and stay tappable with no effect unless a listener was set.

A second example uses resource ids. A caller builds the view with new ContentErrorLayout(context, null, 0) and then calls setErrorText(R.string.something). Under the present code mContext is null on that path, so resolving the string through mContext would throw. With the assignment moved into the three-argument constructor, mContext equals the context passed in and getText returns the string. setErrorText(0) sets null text and hides the TextView.

Existing callers keep everything they have. The getters still return the same view objects, the public reloadClickLintener field and setOnReloadClickLintener are unchanged, onClick still dispatches only on bt_errorbtn, and hover events are still intercepted. None of the new setters runs unless it is called, so a caller that only uses the getters gets the same initial visibility from the layout as before. A caller that hides the button through showError can bring it back later by calling setErrorButtonText with a non-empty label. The listener stays registered the whole time because the button only changes visibility.

Some edge cases need care. setErrorButtonText with an empty string hides the button just as null does, because TextUtils.isEmpty treats both as empty. showError with an image id of 0 hides the image rather than keeping the previous one. That is intended: each showError call describes the whole state, so nothing from an earlier error leaks into a later one. The resource-id overload of showError maps each 0 to null before delegating, so the same hiding rules apply whichever form is used.

The file needs one new import, android.text.TextUtils. Everything else comes from View, ImageView, TextView and Button, which the class already uses. The header comment at the top currently says the getters let callers fill the views in. I extend it to mention the setters and the one-call show and hide, and that empty parts are hidden, so the description matches what the class now offers.

A test should check the following. Calling showError with null button text leaves the button GONE and the overlay VISIBLE. A later call with a label makes the button VISIBLE with that text, and a click on it still reaches onReload. An image id of 0 hides the image. setErrorText(int) works on a view built with the three-argument constructor. hideError makes isErrorShowing return false, and showError makes it return true again.

@@ -1,12 +1,14 @@
 /*
- * Error overlay that inflates errou_layout into itself. Getters expose its image, text and button
- * so callers can fill them in. A button click is forwarded to an optional reload listener. An
+ * Error overlay that inflates errou_layout into itself. Getters expose its image, text and button,
+ * and setters plus showError/hideError fill them in and toggle the overlay in one call, hiding
+ * any part left empty. A button click is forwarded to an optional reload listener. An
  * empty click listener on the layout itself takes taps that would otherwise reach views
  * underneath, and hover events are kept from its children.
  */
 package com.brileTra.together.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,14 +35,13 @@
     }
 
     public ContentErrorLayout(Context context, AttributeSet attrs) {
-        // mContext is set only on this path, after the three-argument constructor has already
-        // built the views; calling the three-argument constructor directly leaves it null.
         this(context, attrs, 0);
-        this.mContext = context;
     }
 
     public ContentErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Set here so every constructor path has it before any text resource is resolved.
+        this.mContext = context;
         // attachToRoot is true, so the inflated views become children of this layout and the
         // returned view is the layout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.errou_layout, this, true);
@@ -69,6 +70,38 @@
 
     public ImageView geteErrorImageView() {
         return errorImage;
+    }
+
+    /**
+     * Sets the error image; a resource id of 0 hides the image.
+     */
+    public void setErrorImage(int imageResId) {
+        if (imageResId == 0) {
+            errorImage.setVisibility(View.GONE);
+        } else {
+            errorImage.setImageResource(imageResId);
+            errorImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the error message; empty text hides the message view.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText.setText(text);
+        errorText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setErrorText(int textResId) {
+        setErrorText(textResId == 0 ? null : mContext.getText(textResId));
+    }
+
+    /**
+     * Sets the button label; empty text hides the button so no dead reload button is shown.
+     */
+    public void setErrorButtonText(CharSequence text) {
+        errorBtn.setText(text);
+        errorBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,4 +142,28 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * Shows the overlay with the given state; an image id of 0 or empty text hides that part.
+     */
+    public void showError(int imageResId, CharSequence text, CharSequence buttonText) {
+        setErrorImage(imageResId);
+        setErrorText(text);
+        setErrorButtonText(buttonText);
+        setVisibility(View.VISIBLE);
+    }
+
+    public void showError(int imageResId, int textResId, int buttonTextResId) {
+        showError(imageResId,
+                textResId == 0 ? null : mContext.getText(textResId),
+                buttonTextResId == 0 ? null : mContext.getText(buttonTextResId));
+    }
+
+    public void hideError() {
+        setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
 }
